Every card order screen opens its dependency scope under one fixed name. If two of these screens are alive at once, for example two entries of a back stack, they get the same scope. Their arguments then end up in one place, and destroying one screen closes the scope the other still uses.

Let the caller optionally identify the screen instance when installing, so that each identified screen has its own scope and its own lifetime. A blank identifier should be rejected with an IllegalArgumentException. Callers that pass no identifier must keep compiling and keep today's scope name.

The cause is in openCardOrderAuthScope. It takes no parameters and always returns parentScope.openSubScope(CARD_ORDER_AUTH_SCOPE), and that constant is "card_order_auth". The comment there already states the consequence: subscopes are keyed by name, and toothpick hands back the existing child if it is still open. With one live screen this is harmless. With two it means that the second screen does not get a fresh child but joins the child of the first.

Two things go wrong from there. First, install puts modules and the view model binding, together with args, into whatever scope it was given, so the second screen's arguments go into a scope that already holds the first screen's. Which of the two then wins depends on how toothpick treats a class that is already bound, and I would have to check that, but neither answer suits both screens. Second, the chain ends in closeOnDestroy, and the header says that the scope is closed when the fragment is destroyed. The first fragment to be destroyed therefore closes the scope that the other one still relies on.

A concrete case is a back stack with card order screen A below card order screen B. A is not destroyed while B is on top, so its scope is still open when B calls install. Under the present lines both calls open "card_order_auth". When the user leaves B, its destruction closes that name, and A comes back to the front with a closed scope. If A passes the key "a" and B passes the key "b", the new lines open "card_order_auth:a" and "card_order_auth:b", and leaving B closes only the second of them.

I make the key an optional parameter of install instead of always deriving a unique name from the fragment. A derived name would need no cooperation from callers, but it would change the scope name for every existing call, and other code may look the scope up by its present name. I cannot rule that out from here, so the safe default is a null key, which yields exactly "card_order_auth" as today. The price is that the separation is opt-in: a screen that can be stacked has to pass a key before it benefits.

The position of the new parameter matters. CardOrderAuthFragment calls scope.install(this, navigationArguments) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If instanceKey came after block, that call would stop compiling. With instanceKey between args and block and a default of null, the call compiles unchanged and gets the shared name. The constructor keeps its single parentScope parameter, so the generated factory for the class is not affected either.

I keep the naming rule in one small function, scopeNameFor, next to the constant it builds on. A null key returns CARD_ORDER_AUTH_SCOPE. Any other key is appended after a separator, so a keyed name is always longer than the shared name and can never equal it. This means that a keyed screen and an unkeyed screen can be alive together without touching each other. Two different keys also give two different names, because the part in front of the key is always the same.

A blank key deserves a decision of its own. An empty or whitespace-only string most likely comes from an identifier that was never filled in, and two screens with that mistake would quietly share a scope again, which is the very problem the key is meant to solve. I therefore reject it with require, which throws IllegalArgumentException. The check runs while the argument of openSubScope is being evaluated, so no scope has been opened when it fails. Null remains the explicit way to ask for the shared name.

The view model needs no matching change. ViewModelProvider is given the result of getInternalFragment, so the instance is held per fragment, and two fragments already have separate ones as far as the provider is concerned. For the same reason the key does not have to stay the same when a fragment is recreated: the view model is found through the fragment and not through the scope name. I say this in a comment at the provider, because a reader who sees a key in install may well wonder why get does not receive it too.

Uniqueness stays the caller's responsibility. If two live screens both pass "a", they both open "card_order_auth:a" and share it just as they share the fixed name now. I do not try to detect this, because install cannot tell a second screen from a repeated call for the same one merely by finding the scope open. The KDoc states the requirement instead, and the header comment mentions the optional key so that its description of the named child stays complete.

Tests should pin down the names and the lifetimes. Installing without a key should open "card_order_auth", and installing with the key "a" should open "card_order_auth:a". With two fragments under the keys "a" and "b", each should resolve its own arguments, and destroying one should leave the other's scope open. One more case should pass a key of only spaces and expect IllegalArgumentException, with no new child under parentScope afterwards.

@@ -4,6 +4,9 @@
  * as a fragment scope and registers the view model binding together with the fragment arguments.
  * The scope is closed when the fragment is destroyed, and the caller's block runs only once
  * everything is installed.
+ * By default all card order screens use the same child name. A caller that may have several of
+ * these screens alive at once can pass an instance key, which gives each of them a child scope and
+ * a lifetime of its own.
  */
 package com.zalsavel.feature.cardorderauth.di
 
@@ -50,19 +53,34 @@
         bind(LocalCardOrderAuthNavigator::class).toClass(LocalCardOrderAuthNavigatorImpl::class)
     }
 
-    private fun openCardOrderAuthScope(): Scope {
-        // Subscopes are keyed by name, so every call opens the child with the fixed
-        // CARD_ORDER_AUTH_SCOPE name under parentScope, and toothpick returns the existing child
-        // if it is still open.
-        return parentScope.openSubScope(CARD_ORDER_AUTH_SCOPE)
+    private fun openCardOrderAuthScope(instanceKey: String?): Scope {
+        // Subscopes are keyed by name, and toothpick returns the existing child if one with that
+        // name is still open. Calls without an instance key therefore all open the child with the
+        // fixed CARD_ORDER_AUTH_SCOPE name under parentScope, while each key opens its own child.
+        return parentScope.openSubScope(scopeNameFor(instanceKey))
     }
 
+    /**
+     * Installs the bindings of the screen for [fragment] and runs [block] on the resulting scope.
+     *
+     * [instanceKey] tells apart card order screens that are alive at the same time, for example
+     * two entries of one back stack. Each key gets its own child scope with its own [args], and
+     * destroying one screen leaves the scopes of the others open. Without a key the shared scope
+     * name is used.
+     *
+     * The key has to be unique among the live screens, since two screens that pass the same key
+     * share one scope again. It may change when the fragment is recreated, because the view model
+     * is kept by the fragment and not by the scope.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank
+     */
     internal fun install(
         fragment: CardOrderAuthFragment,
         args: CardOrderAuthFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val scope = openCardOrderAuthScope()
+        val scope = openCardOrderAuthScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createCardShowcaseModule(),
@@ -75,11 +93,14 @@
                 val factory = createViewModelFactory { getInternalViewModel(CardOrderAuthViewModel::class) }
                 // Going through ViewModelProvider with the internal fragment keeps one view model
                 // instance for that fragment across configuration changes, instead of injecting a
-                // new one each time.
+                // new one each time. The provider does not need the instance key, because every
+                // fragment already holds its own view model.
                 installViewModelBinding(CardOrderAuthViewModel::class, args) {
                     ViewModelProvider(getInternalFragment(), factory).get(CardOrderAuthViewModel::class.java)
                 }
             }
+            // Only the child opened above is closed, so screens installed under another instance
+            // key keep their scopes.
             .closeOnDestroy()
         // The block runs after the modules and the view model binding are in place, so any
         // injection it performs can already see them.
@@ -88,5 +109,17 @@
 
     companion object {
         private const val CARD_ORDER_AUTH_SCOPE = "card_order_auth"
+        private const val INSTANCE_KEY_SEPARATOR = ":"
+
+        /**
+         * Returns the child scope name for [instanceKey], or the shared name if there is no key.
+         * Because of the separator a keyed name never equals the shared one.
+         */
+        private fun scopeNameFor(instanceKey: String?): String {
+            if (instanceKey == null) return CARD_ORDER_AUTH_SCOPE
+            // Screens that all pass a blank key would silently share one scope again.
+            require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+            return CARD_ORDER_AUTH_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
     }
 }
